Each item's calibration data already holds everything needed to turn a computed concentration into what gets displayed: the number of result decimal places, the unit, two detection ranges, a threshold with its below and above texts, and up to six interval boundaries with their texts. The class offers no way to use any of this, so every screen or report has to redo the rounding and lookups itself. The interval table is also missing from the debug printout. The item should answer these questions itself, and its printout should show the interval table and a conclusion for a given value.

This bean holds one item's calibration data. Many of its fields exist only to turn a computed concentration into display text: `m_decimalDigits` for the number of result places, `m_unit`, `m_testBound` for the two detection ranges, `thresholdValue` with `thresholdValueResult`, and the interval pair `intervalDensity` / `resultOfDensity`. The class itself has only printing methods. Nothing in it applies those fields to a value. `println` prints the threshold and its two texts, but it never prints `intervalDensity` or `resultOfDensity`, even though the constructor sizes both arrays and fills them.

The data is loaded from the chip and the database into public fields. The chip reader fills `intervalDensity[j]` one entry at a time. So the table is real data, not leftover space. Without a method on the item, any code that shows a conclusion has to repeat the same comparisons, and each copy can handle the edges differently: a value exactly on the threshold, a value on a boundary, or trailing unused boundaries. The lookups belong next to the data they read.

I plan five small public operations and one printing method. The first formats a value with `m_decimalDigits` places and appends `m_unit`. The second returns the threshold text. The third counts the interval boundaries in use. The fourth returns the interval text. The fifth compares a value with one detection range. `printlnConclusion(double)` prints all of these in the same banner style as `printlnEquation`. `println` also gains the interval table right after the threshold lines, so the debug dump finally covers every result field.

For formatting I use `BigDecimal.valueOf(value).setScale(digits, RoundingMode.HALF_UP).toPlainString()`. `String.format` could also round, but it follows the default locale and could print a comma. `valueOf` goes through the double's shortest string, so 2.345 with two digits becomes "2.35" and not the binary-floor "2.34". `toPlainString` avoids exponent notation. A negative `m_decimalDigits` makes no sense as a count of places, so I treat it as 0. `BigDecimal.valueOf` throws on NaN and infinities, so those skip rounding and print as Java prints a double, still followed by the unit. This needs two new imports, `java.math.BigDecimal` and `java.math.RoundingMode`. Both are standard library.

The threshold lookup returns `thresholdValueResult[0]` when `value < thresholdValue` and index 1 otherwise. The field comment only says "below" and "above", so I have to choose where equality goes. Equal is not below, so it takes index 1. I am updating the field comment to say that. A NaN also fails `<` and lands on index 1. I am documenting that rather than inventing a third answer.

The interval table is the subtle part. The constructor allocates six boundaries and seven texts, one more text than boundaries, so n boundaries split the line into n+1 intervals. A chip may use fewer than six boundaries, and then the rest stay at the constructor's 0. Trailing zeros must not count as boundaries, or a value of 12 against {1, 5, 10, 0, 0, 0} would be compared with 0 and pushed to a wrong slot. I therefore count the leading run that keeps rising. Index 0 always counts, and each later entry counts while it is strictly greater than the one before it. `conclusionCounts` ("可显示的结论个数") probably relates to this too. But I cannot be sure it always means boundaries plus one, so I do not base the lookup on it.

With {1.0, 5.0, 10.0, 0, 0, 0} the count is 3, because the 0 at index 3 is not greater than 10. A value of 0.5 stops before the first boundary and gives `resultOfDensity[0]`. A value of 5.0 passes 1.0, equals 5.0 and so passes it too, then stops at 10.0, giving index 2. A value of 12 passes all three and gives index 3. Boundaries work like the threshold: a value equal to boundary k belongs to the interval above it. The result index is capped at the last entry of `resultOfDensity`, so a shorter text array from the database does not throw. The method does need at least one text entry, and I note that in its comment. The boundary count returns 0 for a null or empty `intervalDensity`, since that array can be replaced after construction.

With a freshly constructed object, all six boundaries are 0, so the count is 1. A value of -1 gives index 0, and any value from 0 up gives index 1, which is "" in both cases. An unconfigured item therefore still answers with blank text and does not fail, which matches how the constructor already prepares blank strings for printing.

Today nothing answers these questions for 0.5 on a default item. After the change, `formatResult(0.5)` with the default `m_decimalDigits` of 0 and unit "" gives "1". HALF_UP rounds the half away from zero. The threshold lookup gives index 1 because 0.5 is not below the default threshold 0. The interval lookup gives `resultOfDensity[1]`.

The detection range comparison returns -1 below `m_testBound[index][0]`, 1 above `m_testBound[index][1]`, and 0 when the value lies inside with both limits included. Returning an int keeps "below range" and "above range" apart. Screens usually need that distinction to show something like a less-than or greater-than result, and a boolean would lose it. I do not check `index` myself. An out-of-range index throws the normal array exception, like any other indexing of `m_testBound`. On a default item both limits are 0, so 0 gives 0 and 0.5 gives 1.

`println` gets new lines after "高于阈值显示结果": the count of boundaries in use, each `intervalDensity` entry, and each `resultOfDensity` entry. The sections before and after stay as they are. It now also reads those two arrays, so its comment about what must be non-null has to list them. The class header comment is extended to say the item can also turn a concentration into display text. Its claim about "" and 0 slots is still true. The comments on `thresholdValueResult`, `intervalDensity`, `resultOfDensity` and `m_decimalDigits` are updated to state the rules above. No field, name or existing output changes, apart from the extra lines in `println`, so the database code and chip reader keep working.

Tests should pin down these cases. Rounding: 2.345 with two digits gives "2.35" plus the unit, and a negative digit count gives a whole number. A value exactly on the threshold gives index 1. The {1, 5, 10, 0, 0, 0} table gives a count of 3 and the indexes 0, 2 and 3 shown above. A strictly rising six-entry table counts 6 and sends a large value to index 6. A three-entry `resultOfDensity` caps the index at 2. Range comparison: both limits count as inside, and values just past either limit give -1 or 1.

@@ -5,10 +5,16 @@
  * slots with 0, so println can print those without null checks. The five sampleCoefficientArrays
  * slots are left null, so println needs each one set before it runs. SampleCoefficient is a
  * non-static inner class, so each instance is created through an enclosing IDChipInfoExN.
+ * The item also turns a computed concentration into display text: formatResult rounds it with
+ * m_decimalDigits and appends m_unit, getThresholdResult and getIntervalResult pick the matching
+ * conclusion text, and compareToTestBound places it against one detection range.
+ * printlnConclusion prints all of these for one value.
  */
 package com.obtarix.chf300.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class IDChipInfoExN  implements Serializable{
 	/**
@@ -55,6 +61,9 @@
 	 */
 	public double[]A0;              //方程1
 	public double[]A1;              //方程2
+	/**
+	 * Number of places formatResult keeps, rounding half up; a negative value is treated as 0.
+	 */
 	public int   m_decimalDigits;    //结果小数点位
 	public int   m_unlog;        //是否取对数
 	public int   m_dimension;    //是否分段
@@ -67,16 +76,24 @@
     public double thresholdValue; //阈值
     /**
      * Index 0 is printed as the result below the threshold and index 1 as the result above it.
+     * getThresholdResult gives index 1 to a value equal to thresholdValue.
      */
     public String[]  thresholdValueResult;
+    /**
+     * Interval boundaries in ascending order. Only the leading run that keeps rising is in use,
+     * so the zeros the constructor leaves after the last real boundary are ignored by
+     * getIntervalResult.
+     */
     public double[] intervalDensity;//分段点浓度
     /**
-     * Allocated with seven entries, one more than intervalDensity's six.
+     * Allocated with seven entries, one more than intervalDensity's six, because n boundaries
+     * split the values into n+1 intervals. Index 0 is the text below the first boundary.
      */
     public String[] resultOfDensity;//分段点浓度下对应显示的结果（字符串）
     /**
-     * Requires m_projectName and each sampleCoefficientArrays entry to be non-null, and tc to be
-     * at least as long as cc, because the curve loop indexes both with the same bound.
+     * Requires m_projectName, intervalDensity, resultOfDensity and each sampleCoefficientArrays
+     * entry to be non-null, and tc to be at least as long as cc, because the curve loop indexes
+     * both with the same bound. The interval table is printed right after the threshold lines.
      */
     public void println(){
 		System.out.println("WW***********<<第"+(ItemIndex+1)+"个项目信息："+">>*************");
@@ -98,6 +115,13 @@
 		System.out.println("阈值:"+thresholdValue);
 		System.out.println("低于阈值显示结果："+thresholdValueResult[0]);
 		System.out.println("高于阈值显示结果："+thresholdValueResult[1]);
+		System.out.println("分段点个数:"+getIntervalBoundaryCount());
+		for(int i=0;i<intervalDensity.length;i++){
+			System.out.println("分段点浓度"+(i+1)+":"+intervalDensity[i]);
+		}
+		for(int i=0;i<resultOfDensity.length;i++){
+			System.out.println("分段结果"+(i+1)+":"+resultOfDensity[i]);
+		}
 		
 		for(int i=0;i<sampleCoefficientArrays.length;i++){
 			 System.out.println("====样本"+(i+1)+"====");
@@ -146,6 +170,96 @@
 		}
 		for(int i=0;i<6;i++){
 			System.out.println("方程2系数:"+i+"  值："+A1[i]);
+		}
+    }
+    
+    /**
+     * Formats value with m_decimalDigits places, rounding half up, followed by m_unit. A negative
+     * digit count is treated as 0. NaN and infinite values cannot be rounded and are printed as
+     * Java prints a double, still followed by the unit.
+     */
+    public String formatResult(double value){
+		if(Double.isNaN(value)||Double.isInfinite(value)){
+			return String.valueOf(value)+m_unit;
+		}
+		int digits=m_decimalDigits<0?0:m_decimalDigits;
+		BigDecimal rounded=BigDecimal.valueOf(value).setScale(digits, RoundingMode.HALF_UP);
+		return rounded.toPlainString()+m_unit;
+    }
+    
+    /**
+     * Returns thresholdValueResult[0] for a value below thresholdValue and thresholdValueResult[1]
+     * otherwise, so a value equal to the threshold takes index 1. A NaN value is not below the
+     * threshold either and also takes index 1.
+     */
+    public String getThresholdResult(double value){
+		if(value<thresholdValue){
+			return thresholdValueResult[0];
+		}
+		return thresholdValueResult[1];
+    }
+    
+    /**
+     * Number of intervalDensity boundaries in use: index 0 always counts, and each later entry
+     * counts while it is greater than the one before it. Returns 0 when intervalDensity is null
+     * or empty.
+     */
+    public int getIntervalBoundaryCount(){
+		if(intervalDensity==null||intervalDensity.length==0){
+			return 0;
+		}
+		int count=1;
+		while(count<intervalDensity.length&&intervalDensity[count]>intervalDensity[count-1]){
+			count++;
+		}
+		return count;
+    }
+    
+    /**
+     * Returns the resultOfDensity text for the interval holding value. A value below the first
+     * boundary in use takes index 0; a value equal to or above boundary k (counting from 0) and
+     * below the next boundary in use takes index k+1. The index is capped at the last entry of
+     * resultOfDensity, which must hold at least one entry.
+     */
+    public String getIntervalResult(double value){
+		int count=getIntervalBoundaryCount();
+		int index=0;
+		while(index<count&&value>=intervalDensity[index]){
+			index++;
+		}
+		if(index>=resultOfDensity.length){
+			index=resultOfDensity.length-1;
+		}
+		return resultOfDensity[index];
+    }
+    
+    /**
+     * Compares value with detection range index of m_testBound: -1 below its lower limit, 1
+     * above its upper limit and 0 inside it, both limits included.
+     */
+    public int compareToTestBound(int index,double value){
+		double low=m_testBound[index][0];
+		double high=m_testBound[index][1];
+		if(value<low){
+			return -1;
+		}
+		if(value>high){
+			return 1;
+		}
+		return 0;
+    }
+    
+    /**
+     * Prints the formatted value, both conclusion texts and the comparison with every detection
+     * range for one computed concentration.
+     */
+    public void printlnConclusion(double value){
+		System.out.println("WW**********<<结论信息>>***********");
+		System.out.println("结果:"+formatResult(value));
+		System.out.println("阈值结论:"+getThresholdResult(value));
+		System.out.println("分段结论:"+getIntervalResult(value));
+		for(int i=0;i<m_testBound.length;i++){
+			System.out.println("检测范围"+(i+1)+"比较:"+compareToTestBound(i,value));
 		}
     }
 
